The download helper repeats itself in ways that make it hard to read and easy to get subtly wrong. The header interceptor looks up the singleton's context and the app config again for nearly every header, so a single request can in principle mix values from two contexts if the singleton is handed a new one mid-request. The save callback spells out the same byte-to-MiB arithmetic twice and has two identical quiet-close blocks. I want the same headers, sizes, progress values, callback order and error handling as today, expressed once each. Each request's headers should come from one consistent context.

The interceptor currently calls DownLoadUtil.getContext(this.downLoadUtil) seven times in a single intercept. One call feeds JavaRetrofitClient.getRetrofit, one feeds the token lookup, and the rest feed getPackageName, the channel, the version name and the two agreement and oaId reads. AppConfig.getInstance is called with that context four times, once per field it needs. None of those repeated lookups adds information. Each one re-reads the same private field through the static accessor and then asks the config singleton for itself again.

The repetition does more than cost characters. getInstance overwrites the singleton's context on every call, even when the instance already exists. So the field the interceptor keeps re-reading can change between two headers of the same request if another caller asks for the singleton from another thread. Then the packageName header and the appVersion header could come from two different contexts. That is unlikely to matter in practice because both are probably contexts of the same app. Still, the code reads as if each header might deliberately see a fresh context, and that is not the intent. The class comment says the nested classes read the context at request time, and "at request time" fits a single read per request better.

So in intercept I read the context once into a local Context right after creating the builder, and I use that local for every later lookup. I also fetch the app config once into a local AppConfig and call getToken, getChannel, isAppAgree and getOaId on it. This assumes AppConfig.getInstance returns an AppConfig, which is almost certainly so for a singleton accessor with that name. It still has to be checked when compiling. If it hands back the same instance for the same context, as it probably does, the single lookup gives exactly the values the four lookups gave.

Ordering is the one thing I want to keep careful about. Today the first thing done with the context is JavaRetrofitClient.getRetrofit(context).baseUrl(). The comment there says that call builds the shared Retrofit if it does not exist yet. I keep that call in the same place and fetch the AppConfig immediately after it, so Retrofit construction still happens first. Today the AppConfig is first touched either in the token branch or, when the host does not match, at the appStore line. Both come after the base URL lookup, so fetching it right after apiUrl moves it earlier only relative to the scheme and host comparison and getPackageName. Nothing there depends on it. Because every path today reaches getChannel, the config is fetched on every request either way, so nothing is fetched that was not fetched before.

The header names, their values and their order stay exactly as they are. Content-Type and Connection go first, then the optional token, then packageName, appStore, mobileType, appVersion, realVersion, deviceId, phoneModel and productId. The scheme and case-insensitive host comparison, and the comment explaining that the port is ignored and that http against an https base gets no token, are untouched. deviceId still falls back to the empty oaId when the user has not agreed.

In SaveFileCallback the expression that divides a long by 1024L twice and casts to int appears twice. It is used once for the content length reported through onTotalSize and once for the running sum reported through onProgress. They must stay the same conversion, because a listener that compares progress to total, as a progress dialog probably does, relies on both being whole MiB truncated the same way. I pull it into one private static helper on the callback that takes a long and returns the int. The long explanatory comment about truncation moves onto that helper, since that is now where the arithmetic lives. The progress comment about cumulative MiB and repeated values stays at the loop because it describes how often the listener is called, not the conversion.

Two examples show the conversion is unchanged. For a response whose contentLength is 5767168 bytes, which is 5.5 MiB, the present line gives 5767168 / 1024 = 5632, then 5632 / 1024 = 5 by truncation, so onTotalSize(5). The helper does the same two long divisions in the same order and also gives 5. For an unknown length the body reports -1. Today -1 / 1024 is 0 in Java long division, which truncates toward zero, and 0 / 1024 is 0. The helper gives 0 as well. After the first read of 2048 bytes, sum is 2048 and both the old expression and the helper give 0, so onProgress(0) is still reported for every read below the first MiB.

The finally block holds two try blocks that differ only in which stream they close. Each checks for null, closes, and swallows the IOException so that a failing input close does not stop the output close. I replace them with a private static closeQuietly that takes a java.io.Closeable, returns early on null and swallows the IOException from close, and I call it for is and then for fos. Both InputStream and FileOutputStream implement Closeable, so the calls type-check, and the order of closing stays input first, output second. This needs an import of java.io.Closeable next to the other java.io imports. I reword the comment in finally slightly so it still explains why each close error is swallowed separately, which the helper now guarantees for each call on its own.

I considered moving closeQuietly and the MiB helper onto the outer DownLoadUtil as public statics. That would widen the class's surface for no caller's benefit. CheckUpdateUtil only gets the instance, constructs HeaderInterceptor and SaveFileCallback and implements OnDownloadListener, and nothing else in the program probably needs these helpers. Keeping them private to SaveFileCallback keeps them next to their only use. I also thought about using try-with-resources for the two streams. That would move the close to before the catch block runs, changing when onError is called relative to the close. A behaviour-preserving cleanup should not move those, so I keep the explicit finally.

Edge cases I check. If response.body().byteStream() throws, is stays null and fos stays null, and closeQuietly(null) returns, just as the null checks did. On a non-successful status, for example 404, is is open, the IOException "HTTP 404" reaches onError, and the finally still closes is and skips fos, as the comment near the status check says. If closing is throws, the exception is swallowed inside the first closeQuietly call and the second still closes fos. The inconsistent null checks on listener, present for onTotalSize and onProgress but absent for onSuccess and onError, are left exactly as they are, since changing them would alter what happens with a null listener.

Nothing public changes. getInstance, getContext, the HeaderInterceptor and SaveFileCallback constructors, their public final fields and the OnDownloadListener interface keep their signatures. The lines in CheckUpdateUtil that build the interceptor, enqueue the callback and implement the listener keep compiling and get the same calls in the same order. The mkdirs handling and its comment, the buffer size of 2048, the flush before onSuccess and the catch that routes any exception to onError all stay.

A test for this should pin down the conversion and the headers. For the callback, a fake response of 5767168 bytes should produce onTotalSize(5), then onProgress values that start at 0, never decrease, and end at 5, then onSuccess with the file written. A response with an unknown length should report a total of 0. A 404 response should produce onError with the message "HTTP 404" and no onSuccess. For the interceptor, a request to the base host with the base scheme should carry the token header, and the same host over the other scheme should not. All the other headers should appear in both cases with the values from the config and context. A stream whose close throws should still leave the output stream closed.

The result is shorter, and each rule lives in one place. There is one context per request, one config lookup, one MiB conversion shared by total and progress, and one quiet-close. None of the values a server or listener sees changes.

@@ -22,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,23 +88,26 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
+            // Read once so that every header of this request comes from the same context.
+            Context context = DownLoadUtil.getContext(this.downLoadUtil);
             builder.addHeader("Content-Type", "application/json;charset=UTF-8");
             builder.addHeader("Connection", "keep-alive");
             // Builds the shared Retrofit, using this context, if it does not exist yet.
-            HttpUrl apiUrl = JavaRetrofitClient.getRetrofit(DownLoadUtil.getContext(this.downLoadUtil)).baseUrl();
+            HttpUrl apiUrl = JavaRetrofitClient.getRetrofit(context).baseUrl();
+            AppConfig appConfig = AppConfig.getInstance(context);
             // Host is compared case-insensitively and the port is ignored. With an https base URL,
             // a request to http on the same host gets no token.
             if (request.url().scheme().equals(apiUrl.scheme()) && request.url().host().equalsIgnoreCase(apiUrl.host())) {
-                builder.addHeader("token", AppConfig.getInstance(DownLoadUtil.getContext(this.downLoadUtil)).getToken());
-            }
-            builder.addHeader("packageName", DownLoadUtil.getContext(this.downLoadUtil).getPackageName());
-            builder.addHeader("appStore", AppConfig.getInstance(DownLoadUtil.getContext(this.downLoadUtil)).getChannel());
+                builder.addHeader("token", appConfig.getToken());
+            }
+            builder.addHeader("packageName", context.getPackageName());
+            builder.addHeader("appStore", appConfig.getChannel());
             builder.addHeader("mobileType", "0");
-            builder.addHeader("appVersion", AppUtils.getVersionName(DownLoadUtil.getContext(this.downLoadUtil)).replace(".", ""));
+            builder.addHeader("appVersion", AppUtils.getVersionName(context).replace(".", ""));
             builder.addHeader("realVersion", "1.0.0".replace(".", ""));
             String oaId = "";
-            if (AppConfig.getInstance(DownLoadUtil.getContext(this.downLoadUtil)).isAppAgree()) {
-                oaId = AppConfig.getInstance(DownLoadUtil.getContext(this.downLoadUtil)).getOaId();
+            if (appConfig.isAppAgree()) {
+                oaId = appConfig.getOaId();
             }
 
             builder.addHeader("deviceId", oaId);
@@ -126,6 +130,28 @@
             this.listener = listener;
             this.destFileDir = destFileDir;
             this.destFileName = destFileName;
+        }
+
+        /**
+         * Converts a byte count to whole MiB. Long division truncates: 5.5 MiB gives 5, anything
+         * under 1 MiB gives 0, and an unknown length of -1 also gives 0.
+         */
+        private static int toMiB(long bytes) {
+            return (int) (bytes / 1024L / 1024L);
+        }
+
+        /**
+         * Closes the stream if there is one and swallows a close error, so that a failing close
+         * never keeps the next stream from being closed.
+         */
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
 
         @Override
@@ -155,9 +181,7 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
-                // Long division truncates: 5.5 MiB reports 5, anything under 1 MiB reports 0, and
-                // an unknown length of -1 also gives 0.
-                int total = (int) (response.body().contentLength() / 1024L / 1024L);
+                int total = toMiB(response.body().contentLength());
                 if (this.listener != null) {
                     this.listener.onTotalSize(total);
                 }
@@ -170,7 +194,7 @@
                     sum += (long) len;
                     // Progress is cumulative MiB, not a percentage, and is reported after each
                     // read of up to 2048 bytes, so the same value repeats many times.
-                    int progress = (int) (sum / 1024L / 1024L);
+                    int progress = toMiB(sum);
                     if (this.listener != null) {
                         this.listener.onProgress(progress);
                     }
@@ -182,22 +206,10 @@
             } catch (Exception e) {
                 this.listener.onError(e);
             } finally {
-                // Close errors are swallowed on their own so that the output stream is still
+                // Each close error is swallowed on its own so that the output stream is still
                 // closed when closing the input fails.
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException ignored) {
-                }
-
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException ignored) {
-                }
-
+                closeQuietly(is);
+                closeQuietly(fos);
             }
 
         }
